The option school screen opens its web page with no sign that anything is happening. Until the page arrives, the user sees an empty white area. On a slow connection that looks like a broken screen. When the load fails, the WebView's own error page appears, with a technical message and the raw address. That looks out of place inside the app.

The screen should show a thin progress bar above the page while it loads, and hide it once the page is complete. A failed load should show a short, friendly notice asking the user to check the network instead.

Today `init` inflates `ya_webview_layout`, looks up the WebView and applies its settings. It then loads `homeUrl` and installs a `WebViewClient` whose only job is to keep followed links inside the same view. Nothing reports progress. Between the `loadUrl` call and the first paint, the screen is blank. The only feedback the user ever gets is whatever the WebView draws on its own. When a load fails, that is the platform's stock error page. This is the whole gap: the screen has no loading state and no app-styled failure state.

For progress, the natural source is `WebChromeClient.onProgressChanged`, which hands over a value from 0 to 100. A horizontal `ProgressBar` with `setMax(100)` can take that value directly. I show the bar while the value is below 100 and set it to `View.GONE` once it reaches 100. I prefer this over toggling a spinner from `onPageStarted` and `onPageFinished` on the existing client. It gives real progress rather than an indeterminate wheel, it needs no extra import for the favicon bitmap parameter, and one callback covers both showing and hiding.

The layout comes from a resource I am not changing, so I build the bar in code. I keep the inflated view in a local `LinearLayout` and assign it to `rootView` as before. The existing cast shows that `rootView` accepts a `LinearLayout`. I then insert the bar at index 0 with full width and a height of about 3dp, converted through the display density. The container is probably just a wrapper around the WebView, but its orientation still has to be checked. If it were horizontal, a full-width bar at index 0 would push the WebView sideways, so I set the orientation to vertical explicitly. For a container holding only the WebView, that changes nothing visible. Inserting at index 0 keeps the bar above the page even if the WebView sits deeper in the hierarchy.

I hold the bar in a `final` local rather than a field. `onPause` calls `init` again, which inflates a fresh layout and a fresh WebView. With a field, callbacks from the old WebView would reach into the new screen's bar. With a local, each WebView only ever drives its own bar.

For failures I add `onReceivedError` with the four-argument signature to the existing anonymous client. It hides the bar and replaces the content through `loadDataWithBaseURL(null, ...)` with a small centred HTML notice in Chinese, in line with the screen's title and the file's comments. I deliberately leave the failing address out of that HTML. Echoing it would only reintroduce the raw-URL look I am removing, and it would put unescaped text into markup. That callback signature is deprecated on newer platforms but is still invoked there, probably only for main-page failures. That is exactly the case worth covering, because a broken image should not blank the whole page.

Loading the notice itself runs through the chrome client too. Its progress reaches 100 and the bar stays hidden, so nothing contradicts the message. There is no retry button. Leaving the screen and returning rebuilds the view through `onPause` and reloads `homeUrl`, which is the existing recovery path.

Two examples. For a normal load reporting progress 30, the present code shows a blank area. With the change, the bar is visible at 30 out of 100. At 100, the bar is set to gone and the page shows as before. For a load that fails, for example with no network, the present code shows the WebView's default error page with the address. With the change, the bar disappears and the notice "页面加载失败，请检查网络后重试" is shown in grey in the middle of the view. Links followed inside the page still go through `shouldOverrideUrlLoading` unchanged, so that comment stays true. The file header comment does need updating, because it describes what `init` sets up.

A test should pin down a few things. After construction, the root layout's first child is a `ProgressBar` with max 100 and visibility gone. Driving `onProgressChanged` with 50 should make it visible, and with 100 should hide it. Firing the client's `onReceivedError` should hide the bar. The existing check that the mapped view is an `OptionSchool` is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the option_school_url parameter in a WebView with JavaScript enabled,
- * and keeps any link the page follows inside that same view. init inflates the layout, configures
- * the WebView and loads the home address. The constructor runs init once, and onPause runs it
+ * and keeps any link the page follows inside that same view. init inflates the layout, puts a thin
+ * loading bar above the WebView, configures the WebView and loads the home address. The bar tracks
+ * page progress and hides itself once a page is complete; a failed load shows a short notice in
+ * place of the WebView's default error page. The constructor runs init once, and onPause runs it
  * again, which rebuilds rootView and reloads the home page. onResume hides the bottom bar.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -9,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.activitycontrol.manage.BottomManager;
@@ -39,9 +45,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void init() {
-		this.rootView = (LinearLayout) inflater.inflate(
+		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.ya_webview_layout, null);
+		this.rootView = layout;
 		webView = (WebView) rootView.findViewById(R.id.yawebview);
+
+		// 页面加载进度条，位于webview上方，加载完成后隐藏
+		final ProgressBar loadingBar = new ProgressBar(layout.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * layout.getResources().getDisplayMetrics().density + 0.5f);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(loadingBar, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		webView.getSettings().setJavaScriptEnabled(true);// 设置webview可执行javascript脚本
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setUseWideViewPort(true);// 将图片调整到适合webview的大小
@@ -64,6 +81,24 @@
 				webView.loadUrl(url);
 
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 加载失败时不显示默认错误页，改为提示用户检查网络
+				loadingBar.setVisibility(View.GONE);
+				String errorPage = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+						+ "页面加载失败，请检查网络后重试</body></html>";
+				view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
+				loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 
